The DLNA device list behaves like a single-choice list only on paper. After picking a second device, the first one stays checked until something else redraws the list. Unchecking the selected device leaves its box empty while the adapter still considers it selected. Owners cannot ask which device is chosen, because the getter always answers with an empty string. They also cannot restore or clear the choice, and they must remember to redraw after swapping the device list. The list should always show exactly the current choice and let its owner read and set that choice.

The adapter keeps a single piece of selection state, the `selectedDevice` name, and each row shows a check mark when its device name equals that string. When a box is clicked into the checked state, the listener stores the row's name in `selectedDevice` and posts `MSG_DLNA_DEVICE_SELECTED` with the name under "which_device". That part is sound. Everything around it leaves the screen and the state out of step.

The first gap is what happens to the other rows. Clicking a box only changes the state. Nothing asks the list to rebind, so the row that was checked before keeps its check mark. Take devices named "Living Room" and "Bedroom". The user checks "Living Room", which stores that name and sends one message. Then the user checks "Bedroom", which stores "Bedroom" and sends a second message. At that point both boxes are ticked, although only "Bedroom" is selected. The comment inside the listener admits this ("a previously checked box stays checked until the list rebinds"). The cause is simply that the adapter never calls `notifyDataSetChanged` after changing `selectedDevice`.

The second gap is the uncheck path. When the user taps the ticked "Bedroom" box, the CheckBox toggles itself to unchecked. The listener sees `isChecked()` false and does nothing, so `selectedDevice` stays "Bedroom". The row now shows no tick for the device the player still treats as its target. I need to decide what unchecking should mean. It would be wrong to invent a new "deselected" message, because the activities handling `MSG_DLNA_DEVICE_SELECTED` would not expect it. Silently clearing the selection is also wrong, because the owner would never hear about it. The behaviour that matches both the existing comment ("keeps the old selection") and a radio-style list is to put the tick back. The box is re-checked when its name still equals `selectedDevice`, and nothing is sent. Picking another device is then the only way a user changes the choice. I set the box to `name.equals(selectedDevice)` rather than blindly to true, so a stale row that is not the selection simply stays unchecked.

The third gap is that owners cannot query or drive the selection. `getSelectedDevice` returns "" unconditionally, so the one accessor for the state is useless. I make it return the stored name. I keep "" for the case where nothing has been picked, because that is what the method returns today before any selection, and a caller comparing against "" keeps working. I also add a way to find the row of the selection, returning -1 when there is none or when the selected name is not in the current list. That lets an owner scroll to the selected row or check whether the device still exists.

Owners also need to set and clear the choice themselves. An activity may have to restore the device it was casting to after recreating its views. It may also have to drop the tick when casting stops. I add a setter that accepts a name, and a clear method. Neither of them posts `MSG_DLNA_DEVICE_SELECTED`, because the caller is the one making the decision and echoing it back through the handler would risk loops. The setter refuses names that match no device in the current list and returns false. Otherwise a caller could set a selection that no row can ever show. Both redraw the list so the ticks follow at once.

The setter and the position query need the same scan over `devices` comparing `deviceName` with a name. So I put that into one private helper that returns the first matching index or -1, and -1 for a null name. It compares the same way `getView` does, calling `equals` on `deviceName`, so the helper and the rows agree on what "matches" means. Duplicate names stay a known limitation, as the existing comment in `getView` says. Two rows with one name both show ticked, and the position query reports the first of them. I am not switching to position-based selection. The backing list is swapped wholesale by `setDevices` whenever discovery refreshes, and an index would then point at whatever device happens to land in that slot. The name survives reordering, and it is also what the message carries.

`setDevices` currently only swaps the reference and leaves the redraw to the owner, as the header comment warns. Each owner has to remember that. If one forgets, the ListView keeps showing the old rows while `getCount` already reports the new size, which is a recipe for inconsistent rows. Calling `notifyDataSetChanged` inside `setDevices` removes that trap. An owner that still notifies afterwards only causes a second, harmless redraw. I do not clear the selection when the chosen device is missing from the new list. Discovery lists flicker, and when the device reappears its row should show the tick again, since the player is probably still bound to it.

For the click path itself, the order inside the listener matters a little. I store the name, post the message exactly as before (same `what`, same "which_device" key, same value), and only then call `notifyDataSetChanged`. The message content and timing relative to the state change stay identical. The redraw merely follows. `notifyDataSetChanged` is called from the click listener on the UI thread, which is where adapters are meant to be notified. Because every bind sets the name, the tick and the listener again, the rebind also refreshes the clicked row itself. There is no need to touch the view directly for the checked case.

Replaying the example with the new behaviour: the user checks "Living Room", then "Bedroom". Two messages go out as before, but after the second click the list rebinds and only "Bedroom" shows a tick. `getSelectedDevice` returns "Bedroom" and the position query returns 1. Tapping the "Bedroom" box again toggles it off for a moment. The listener finds the name still equals `selectedDevice`, re-checks it, and returns without posting anything. Before any selection, `getSelectedDevice` returns "" just as today and the position query returns -1. Calling the setter with "Kitchen", which is not in the list, returns false and leaves "Bedroom" in place.

The comments have to follow. The file header currently says `setDevices` does not notify and that the owner must redraw, which will no longer be true. It also needs to describe the uncheck behaviour and the owner-side calls. The field comment on `selectedDevice` says no row is checked until the user picks one. That should also mention the setter and the clear method. The comment inside the listener describing the stale tick goes away along with the problem.

A test should pin down several things. Checking a second row posts a message with the second name and leaves `getSelectedDevice` equal to that name. Unchecking the selected row leaves the state unchanged and posts nothing. The setter returns false for an unknown name and true for a known one, without sending a message. After clearing, `getSelectedDevice` is "" and the position query is -1. The existing test that binds row 0 and then row 1 through a recycled view does not touch any of this and keeps working. The constructor signature used by both player activities is unchanged.

@@ -2,8 +2,11 @@
  * Shows one row per DLNA device, each with the device name and a check box. Checking a box stores
  * that name in selectedDevice and posts MSG_DLNA_DEVICE_SELECTED to the constructor's handler,
  * with the name under "which_device". Rows are then redrawn so that only the row whose name
- * matches is checked. setDevices swaps the backing list without calling notifyDataSetChanged, so
- * the owner must trigger the redraw.
+ * matches is checked. Unchecking the checked row ticks it again and sends nothing, so the choice
+ * only changes when another device is picked. The owner can read the choice with
+ * getSelectedDevice and getSelectedPosition, and set or drop it with setSelectedDevice and
+ * clearSelection, which redraw the list but post no message. setDevices swaps the backing list
+ * and redraws it.
  */
 package com.youku.util;
 
@@ -26,8 +29,8 @@
 
 	Context context;
 	/**
-	 * Starts as null, so no row is checked until the user picks one, because equals against null
-	 * is false.
+	 * Starts as null, so no row is checked until the user picks one or the owner calls
+	 * setSelectedDevice, because equals against null is false. clearSelection puts it back to null.
 	 */
 	String selectedDevice;
 	Handler handler;
@@ -51,10 +54,57 @@
 	
 	public void setDevices(ArrayList<DlnaDeviceItem> devices){
 		this.devices = devices;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the name of the checked device, or an empty string when nothing has been picked yet.
+	 */
 	public String getSelectedDevice(){
-		return "";
+		return selectedDevice == null ? "" : selectedDevice;
+	}
+	
+	/**
+	 * Returns the first row whose name matches the selection, or -1 when nothing is selected or the
+	 * selected device is not in the current list.
+	 */
+	public int getSelectedPosition(){
+		return indexOfDevice(selectedDevice);
+	}
+	
+	/**
+	 * Checks the row of the named device and redraws the list. Unlike a click, this posts no message,
+	 * because the owner already knows which device it chose. Returns false, leaving the selection as
+	 * it was, when no device in the current list has that name.
+	 */
+	public boolean setSelectedDevice(String name){
+		if(indexOfDevice(name) < 0){
+			return false;
+		}
+		selectedDevice = name;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Unchecks every row and redraws the list, for example when the owner stops casting. Posts no
+	 * message.
+	 */
+	public void clearSelection(){
+		selectedDevice = null;
+		notifyDataSetChanged();
+	}
+	
+	private int indexOfDevice(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < devices.size(); i++){
+			if(devices.get(i).deviceName.equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,16 +146,20 @@
 			@Override
 			public void onClick(View v){
 				CheckBox check = (CheckBox) v;
-				// Unchecking sends nothing and keeps the old selection, and the other rows are not
-				// refreshed here, so a previously checked box stays checked until the list
-				// rebinds.
-				if(check.isChecked()){
-					selectedDevice = devices.get(pos).deviceName;
-					Message msg = new Message();
-					msg.what = MediaplayerActivity.MSG_DLNA_DEVICE_SELECTED;
-					msg.getData().putString("which_device", selectedDevice);
-					handler.sendMessage(msg);
+				String name = devices.get(pos).deviceName;
+				// Unchecking sends nothing and keeps the old selection; the box is ticked again if
+				// it belongs to the selected device, so the screen matches selectedDevice.
+				if(!check.isChecked()){
+					check.setChecked(name.equals(selectedDevice));
+					return;
 				}
+				selectedDevice = name;
+				Message msg = new Message();
+				msg.what = MediaplayerActivity.MSG_DLNA_DEVICE_SELECTED;
+				msg.getData().putString("which_device", selectedDevice);
+				handler.sendMessage(msg);
+				// Rebind every row so the previously checked one loses its tick.
+				notifyDataSetChanged();
 				
 			}
 		});
